The SMS code limit on the phone binding screen only lives as long as the screen itself. If the user sends a code, backs out and opens the screen again, or rotates the device, the button is usable at once. The limit can then be bypassed just by reopening the screen, and the number the code went to is forgotten. The ticking also keeps going after the screen is closed.

The wait should hold until the full minute has really passed, no matter how often the screen is reopened. On return, the button should show the seconds left, and the phone field should be filled with the number the code was sent to. Once the number is bound, the countdown should end. The ticks should stop when the screen goes away.

Today the countdown is nothing more than an int field, getCodeLimitTime, which starts at 60. GetCodeTimeTask lowers it once per second on the timer thread and then posts getCodeTime to the handler. The handler prints the value, or calls cancleTime when it reaches zero. GetCodeThread sets up the timing after the server answers "success": it creates a new Timer(true), cancels any earlier task under a lock on the activity, and schedules a fresh GetCodeTimeTask with a 1000 ms delay and a 1000 ms period. Then it sends SEND_CODE_SUCCESS so the handler can grey out and disable the button.

Every piece of that state belongs to one activity instance. A rotation, or closing the screen and opening it again from the side menu, builds a new instance with getCodeLimitTime back at 60 and the button enabled. A user who has just been sent a code can therefore ask for another one at once. The only thing stopping them is retyping the image captcha. The number the code went to is lost as well, even though the user is most likely still waiting for that SMS.

A second weakness follows from the same design. No lifecycle method ever cancels the task or the Timer. The daemon thread keeps posting getCodeTime into a handler whose activity is gone, and each successful send leaves another Timer object behind. The count also goes wrong whenever the timer is late. It decrements once per tick no matter how much time has really passed, and the field is written on the timer thread and read on the UI thread with no synchronisation.

I want a single source of truth for when the limit ends, and it has to outlive the activity. A deadline measured on SystemClock.elapsedRealtime() is the natural choice. It only moves forward, and changing the wall clock does not affect it. The seconds shown are then always computed from the deadline, rounded up as (remaining + 999) / 1000, rather than counted down. The deadline and the phone number go into a small private SharedPreferences file with its own name and two keys. No existing stored setting is touched, and nothing is sent to the server differently.

I considered onSaveInstanceState instead. It would cover rotation but not the more important case: backing out and starting the screen again from the menu, which creates a fresh activity with no saved bundle. Preferences cover both cases with one code path, so restoreCountdown reads only from them.

The worker thread writes the deadline into the preferences with commit(), which is fine off the UI thread, before it tells the handler. If the handler wrote it instead and the user left the screen between the server reply and the message, the limit would be lost. The deadline then travels to the handler as the message object of SEND_CODE_SUCCESS. The handler hands it to startCountdown, which applies the greyed-out style the case used to set directly.

All timer scheduling now happens on the UI thread, inside startCountdown. The synchronized block on the activity is no longer needed, because only the UI thread ever reads or replaces getCodeTimeTask. A single Timer is kept in a field and reused instead of creating one per send.

The first delay is aligned to the next whole second left: (deadline - now) % 1000, falling back to 1000 when that is zero. For a fresh send the message arrives a few milliseconds after the deadline was taken. Say 59995 ms remain: the first tick comes 995 ms later with 59000 ms left, and the button shows "59秒". That matches today, where the first tick after 1000 ms also shows "59秒".

For a restored countdown the alignment matters more. Take someone who reopens the screen with 42300 ms left. restoreCountdown sets the label straight away to "43秒", fills the phone field with the stored number, and puts the cursor at its end. The first tick comes 300 ms later and shows "42秒". Under the current code that same user would see an enabled "get code" button and an empty phone field.

Ending works as before. Once the deadline is reached, remainingCodeSeconds gives 0 and cancleTime restores the style, the label and getCodeLimitTime. It now also clears getCodeDeadline and the stored preferences. It only passes the task to AppUtils.releaseTask when there is one, because cancleTime can now also be called from the bind path, where no task may exist.

The tick handler ignores a tick when getCodeDeadline is 0. A tick can still be waiting in the queue after the task has been cancelled. Today such a stray tick would print the just-reset 60 as "60秒" on an enabled button. Now it is dropped.

A successful bind, the "true" reply, ends the countdown through cancleTime when one is running. The code has been used, so there is no reason to keep a stored deadline that would resurface on the next visit.

onDestroy sets a destroyed flag, removes pending getCodeTime and SEND_CODE_SUCCESS messages, cancels the task and the Timer, and drops the Timer reference. The stored deadline stays in place so that the next visit resumes the wait. Both countdown cases in the handler check the flag, because a GetCodeThread that finishes after the screen has closed still posts to the handler. Without the check, that late message would create a new Timer for a dead activity, while the preferences written by the worker still carry the limit forward.

One edge case needs care: elapsedRealtime restarts from zero after a reboot. A deadline stored before the restart can then look far in the future. restoreCountdown therefore treats a remaining time above the full 60 seconds like an expired one and clears it. A stored deadline that happens to land within the next minute after a reboot would cause at most a short, harmless wait.

A test should send a code successfully, create the activity again, and check that the button is disabled and the phone field holds the stored number. It should also check that after the deadline passes, the button returns to its normal label and the preferences are empty, and that a successful bind clears them too. The path with no stored deadline should leave the screen exactly as it opens today, which is how the existing account flow test reaches it.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -56,14 +58,33 @@
 	private Button commitButton;
 	private String getCodeStr;
 	/**
-	 * Seconds left before another SMS code may be requested. GetCodeTimeTask decrements it on the
-	 * timer thread, and cancleTime puts it back to 60 on the UI thread.
-	 */
-	private int getCodeLimitTime = 60;
+	 * Seconds that must pass after a code was sent before another one may be requested.
+	 */
+	private static final int GET_CODE_LIMIT_SECONDS = 60;
+	/**
+	 * Private preferences that keep the countdown across visits to this screen: the
+	 * SystemClock.elapsedRealtime() value at which it ends and the number the code went to.
+	 */
+	private static final String CODE_LIMIT_PREFS = "bind_phone_code_limit";
+	private static final String CODE_LIMIT_DEADLINE_KEY = "deadline";
+	private static final String CODE_LIMIT_PHONE_KEY = "phone";
+	/**
+	 * Seconds left before another SMS code may be requested. The handler recomputes it from
+	 * getCodeDeadline on every tick, and cancleTime puts it back to 60 on the UI thread.
+	 */
+	private int getCodeLimitTime = GET_CODE_LIMIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Only the UI thread reads or writes it.
+	 */
+	private long getCodeDeadline;
 	private GetCodeTimeTask getCodeTimeTask;
+	private Timer getCodeTimer;
+	//界面是否已销毁
+	private boolean destroyed;
 	/**
 	 * These two codes, like 1–4, 100 and 200, must stay distinct because the handler switches on
-	 * msg.what.
+	 * msg.what. SEND_CODE_SUCCESS carries the countdown deadline as its Long obj.
 	 */
 	private static final int GET_IMAGE_CODE_SUCCESS = 5;
 	private static final int SEND_CODE_SUCCESS = 6;
@@ -106,6 +127,10 @@
 			}
 		});
 		new Thread(getImageCodeRunnable).start();
+
+		// Picks up a countdown left by an earlier visit to this screen, so reopening it does not
+		// let the user request another code before the limit runs out.
+		restoreCountdown();
 	}
 	
 	/**
@@ -163,10 +188,15 @@
 		public void handleMessage(final Message msg) {
 			switch(msg.what){
 				case getCodeTime:
-					// Worked example: the first tick comes 1 s after a send and lowers 60 to 59,
-					// so the button shows "59秒". After the 60th tick the value is 0, and
-					// cancleTime restores the label and the count.
-					if(getCodeLimitTime != 0){
+					// Worked example: the first tick comes when 59000 ms remain after a send, so
+					// the button shows "59秒". Once the deadline has passed the seconds left are
+					// 0, and cancleTime restores the label and the count. A tick still queued
+					// after the countdown ended is ignored.
+					if(destroyed || getCodeDeadline == 0){
+						break;
+					}
+					getCodeLimitTime = remainingCodeSeconds();
+					if(getCodeLimitTime > 0){
 						getCodeButton.setText(getCodeLimitTime+"秒");
 					}else{
 						cancleTime();
@@ -195,6 +225,11 @@
 						// view then shows the number the user typed; any other non-empty reply is
 						// shown as its own error text.
 						if("true".equals(bindResult)){
+							// The code has been used, so a running countdown and its stored
+							// deadline are no longer needed.
+							if(getCodeDeadline != 0){
+								cancleTime();
+							}
 							isBinding(phoneNumberStr);
 						}else{
 							StringUtils.makeText(context, bindResult);
@@ -239,11 +274,12 @@
 					ivImageCode.setImageBitmap(bitmap);
 				break;
 				case SEND_CODE_SUCCESS:
-					// Greys out and disables the button while the countdown runs; cancleTime turns
-					// it back on.
-					getCodeButton.setBackgroundResource(R.drawable.get_code_nomal);
-					getCodeButton.setTextColor(context.getResources().getColor(R.color.edit_text_hint_color));
-					getCodeButton.setEnabled(false);
+					// Starts counting down to the deadline the sending thread stored; the button is
+					// greyed out and disabled until cancleTime turns it back on.
+					if(destroyed){
+						break;
+					}
+					startCountdown((Long) msg.obj);
 				break;
 			}
 		}
@@ -319,14 +355,78 @@
 	 * 取消计时
 	 * */
 	private void cancleTime(){
-		// Restores the counter, the button style and its label, then hands the timer task to
-		// AppUtils.releaseTask.
-		getCodeLimitTime = 60;
+		// Restores the counter, the button style and its label, forgets the stored deadline, then
+		// hands the timer task to AppUtils.releaseTask.
+		getCodeLimitTime = GET_CODE_LIMIT_SECONDS;
+		getCodeDeadline = 0;
+		getSharedPreferences(CODE_LIMIT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 		getCodeButton.setBackgroundResource(R.drawable.get_code_pressed);
 		getCodeButton.setTextColor(context.getResources().getColor(R.color.main_color));
 		getCodeButton.setText(context.getResources().getString(R.string.yzb_get_code_text));
 		getCodeButton.setEnabled(true);
-		AppUtils.releaseTask(getCodeTimeTask);
+		if(getCodeTimeTask != null){
+			AppUtils.releaseTask(getCodeTimeTask);
+			getCodeTimeTask = null;
+		}
+	}
+
+	/**
+	 * 开始计时
+	 * */
+	private void startCountdown(long deadline){
+		// Greys out and disables the button, then ticks on the whole seconds left before the
+		// deadline so each label change lands when the rounded-up count really drops.
+		getCodeDeadline = deadline;
+		getCodeLimitTime = remainingCodeSeconds();
+		getCodeButton.setBackgroundResource(R.drawable.get_code_nomal);
+		getCodeButton.setTextColor(context.getResources().getColor(R.color.edit_text_hint_color));
+		getCodeButton.setEnabled(false);
+		if(getCodeTimeTask != null){
+			getCodeTimeTask.cancel();
+		}
+		if(getCodeTimer == null){
+			getCodeTimer = new Timer(true);
+		}
+		long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+		if(firstDelay <= 0){
+			firstDelay = 1000;
+		}
+		getCodeTimeTask = new GetCodeTimeTask();
+		getCodeTimer.schedule(getCodeTimeTask, firstDelay, 1000);
+	}
+
+	/**
+	 * 恢复上次未结束的计时
+	 * */
+	private void restoreCountdown(){
+		SharedPreferences preferences = getSharedPreferences(CODE_LIMIT_PREFS, Context.MODE_PRIVATE);
+		long deadline = preferences.getLong(CODE_LIMIT_DEADLINE_KEY, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than the full limit was stored before the device restarted,
+		// when the clock counted from a different start, so it is dropped like an expired one.
+		if(remaining <= 0 || remaining > GET_CODE_LIMIT_SECONDS * 1000L){
+			preferences.edit().clear().apply();
+			return;
+		}
+		String phone = preferences.getString(CODE_LIMIT_PHONE_KEY, null);
+		if(StringUtils.isNotNull(phone)){
+			phoneNumberET.setText(phone);
+			phoneNumberET.setSelection(phone.length());
+		}
+		startCountdown(deadline);
+		getCodeButton.setText(getCodeLimitTime+"秒");
+	}
+
+	/**
+	 * Whole seconds left before getCodeDeadline, rounded up, or 0 when no countdown runs or it
+	 * has already ended.
+	 */
+	private int remainingCodeSeconds(){
+		long remaining = getCodeDeadline - SystemClock.elapsedRealtime();
+		if(getCodeDeadline == 0 || remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	/**
@@ -353,19 +453,18 @@
 					message.obj = code;
 					handler.sendMessage(message);
 				}else{
-					// Timer(true) runs on a daemon thread. The lock on the activity lets a task
-					// left by an earlier send be cancelled before the new one is scheduled, with
-					// its first tick after 1000 ms and then every 1000 ms.
-					Timer timer = new Timer(true);
-					synchronized (BindPhoneNumberActivity.this) {
-						if(getCodeTimeTask != null){
-							getCodeTimeTask.cancel();
-						}
-						getCodeTimeTask = new GetCodeTimeTask();
-						timer.schedule(getCodeTimeTask, 1000, 1000);
-					}
-					// Tells the handler to disable the button while the countdown runs.
-					handler.sendEmptyMessage(SEND_CODE_SUCCESS);
+					// The deadline is stored here, before the handler sees it, so the limit still
+					// holds if the screen is closed while this reply is on its way.
+					long deadline = SystemClock.elapsedRealtime() + GET_CODE_LIMIT_SECONDS * 1000L;
+					context.getSharedPreferences(CODE_LIMIT_PREFS, Context.MODE_PRIVATE).edit()
+							.putLong(CODE_LIMIT_DEADLINE_KEY, deadline)
+							.putString(CODE_LIMIT_PHONE_KEY, phoneNumber)
+							.commit();
+					// Tells the handler to disable the button and count down to the deadline.
+					Message message = new Message();
+					message.what = SEND_CODE_SUCCESS;
+					message.obj = deadline;
+					handler.sendMessage(message);
 				}
 			}else{
 				handler.sendEmptyMessage(200);
@@ -406,8 +505,8 @@
 	class GetCodeTimeTask extends TimerTask{
 		@Override
 		public void run() {
-			// The count changes here on the timer thread; only the handler touches the views.
-			getCodeLimitTime--;
+			// Only wakes the handler; it works out the seconds left from the deadline and is the
+			// only one that touches the views.
 			handler.sendEmptyMessage(getCodeTime);
 		}
 	}
@@ -474,4 +573,20 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The stored deadline stays for the next visit, but the ticks for this screen stop here.
+		destroyed = true;
+		handler.removeMessages(getCodeTime);
+		handler.removeMessages(SEND_CODE_SUCCESS);
+		if(getCodeTimeTask != null){
+			getCodeTimeTask.cancel();
+		}
+		if(getCodeTimer != null){
+			getCodeTimer.cancel();
+			getCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
